The query binds its ids from position 1 upward, but places the three time values (range start, range end and current time) using the `offset` the caller passed in, not after the ids it actually bound. If `offset` does not match the number of ids, or the list changes after the query object is built, a time value can overwrite an id or leave a placeholder unbound. The query then runs with the wrong arguments or fails. The time values should always follow the last id directly, whatever `offset` says. Callers that already pass a correct `offset` should see no difference.

Today `b` binds the ids and the time values in two separate steps that are never checked against each other. The loop walks `ids` and binds each element at `index`, which starts at 1 and goes up by one per id. After the loop, `rangeStart`, `rangeEnd` and `nowMs` go to `offset + 1`, `offset + 2` and `offset + 3`. The two steps only agree when `offset` equals `ids.size()`. The javadoc on the `offset` field says as much, but nothing in the class enforces it.

So the layout is correct only by convention. The caller computes `offset` when it builds the object, and `ids` is stored by reference. Two things can therefore go wrong. The caller can miscount. Or the list can gain or lose elements between construction and the call to `b`. Either way the positions the loop reaches and the positions the time values use drift apart. The SQL itself shows no sign of this, because it has exactly as many placeholders as ids plus three.

A concrete case shows the damage. Take ids "a", "b", "c" and offset 2. The loop binds "a" at 1, "b" at 2 and "c" at 3. Then `rangeStart` is bound at 3, replacing "c". `rangeEnd` goes to 4, `nowMs` to 5, and position 6 is never bound. The statement runs with one id missing, a long where a range bound should be, and an empty last parameter. The result is a wrong set of programs with no error at all.

The opposite case, the same three ids with offset 5, leaves positions 4 and 5 empty. It also pushes the time values to 6, 7 and 8, past the placeholders the SQL has. That probably fails at bind time instead of quietly returning rows.

The loop already knows the right answer. When it ends, `index` is one past the last id bound. That is exactly where `rangeStart` belongs, with `rangeEnd` and `nowMs` after it. So the fix is to bind the time values at `index`, `index + 1` and `index + 2`, and to stop deriving their positions from `offset`. The local copy `int offset = this.offset;` then has no use in `b`, so it goes.

I considered making the constructor reject an `offset` that differs from `ids.size()`. That catches a miscount, but it cannot catch a list that changes after construction, since the check would run too early. It would also turn a constructor that "only stores its inputs", as the header comment says, into one that throws. A check inside `b` that compares `offset` with the number of ids bound would catch both cases. But it would turn a query that can be answered into an exception, when the correct positions are already known.

Binding from the running index simply removes the way the two steps can disagree. I also considered copying `ids` in the constructor. That would change what the public `ids` field refers to, and callers may rely on it being the list they passed. It would also still leave the miscount case open.

The `offset` field itself stays. It is public and final, set by the public constructor, so other code may read it or pass it in. Removing it or changing the constructor signature would break callers. Its javadoc does have to change, because it currently says the time values go right after position `offset`, and after the fix that is no longer true. It will describe `offset` as the id count the caller expected, kept for those who read it but no longer used to place the time values. The file header gains one sentence saying the time values follow the last id that `b` actually binds. The comment above the three time bindings, which uses offset 3 and offset 0 as its examples, is reworded in terms of `index`.

Callers that pass a correct `offset` see no change. With three ids and offset 3, the old code binds the time values at 4, 5 and 6. The new code reaches `index` 4 after the loop and binds at 4, 5 and 6 as well. With no ids, the loop never runs, `index` stays at 1, and the time values take 1, 2 and 3. That is what offset 0 gave before. The id loop itself is untouched: the `(String)` cast, the behaviour on an empty list, and binding from 1 all stay. Everything after the bindings is outside these lines and untouched as well: the column lookups, the row mapping, the null check on `description`, the `finally` that closes the statement, and the `rethrow` wrapper.

A test should use a statement double that records each bind call with its position and value. With three ids and offsets 3, 2 and 5, every case should put the ids at 1 to 3 and the time values at 4, 5 and 6, with nothing overwritten and nothing skipped. The empty list should be covered the same way, with offset 0 and some other offset, expecting the time values at 1, 2 and 3. A further case should build the query, add an id to the list before calling `b`, and check that the time values move to 5, 6 and 7.

@@ -1,6 +1,7 @@
 /*
  * Runs caller-supplied SQL with a list of String ids, followed by a time range and a current time,
- * and maps each result row into a ProgramEntity. The constructor only stores its inputs. b does
+ * and maps each result row into a ProgramEntity. The time values are bound right after the last id
+ * that b actually binds. The constructor only stores its inputs. b does
  * all the binding, reading and closing against the connection it receives, and it returns an
  * ArrayList that is empty when nothing matches.
  */
@@ -13,8 +14,10 @@
 public final class ProgramsByIdsQuery implements tc.c_2 {
    public final List ids;
    /**
-    * Position of the last id; the three time values go right after it, so they only line up with
-    * no gap or overlap when offset equals ids.size().
+    * Number of ids the caller expected when building the query. It is kept for callers that read it,
+    * but b no longer uses it to place the time values: they always follow the last id bound, so an
+    * offset that differs from ids.size(), or a list that changed after construction, can no longer
+    * overwrite an id or leave a parameter unbound.
     */
    public final int offset;
    public final long rangeStart;
@@ -35,7 +38,6 @@
    public final Object b(Object obj) {
       try {
          List ids = this.ids;
-         int offset = this.offset;
          long rangeStart = this.rangeStart;
          long rangeEnd = this.rangeEnd;
          long nowMs = this.nowMs;
@@ -54,11 +56,11 @@
                index++;
             }
 
-            // With 3 ids at positions 1 to 3 and offset 3, rangeStart, rangeEnd and nowMs land at
-            // 4, 5 and 6; with no ids and offset 0, they take positions 1, 2 and 3.
-            statement.g(offset + 1, rangeStart);
-            statement.g(offset + 2, rangeEnd);
-            statement.g(offset + 3, nowMs);
+            // index now sits just past the last id bound: with 3 ids at positions 1 to 3,
+            // rangeStart, rangeEnd and nowMs land at 4, 5 and 6; with no ids they take 1, 2 and 3.
+            statement.g(index, rangeStart);
+            statement.g(index + 1, rangeEnd);
+            statement.g(index + 2, nowMs);
             int idIndex = q7.g_2.j(statement, "id");
             int playlistIdIndex = q7.g_2.j(statement, "playlistId");
             int epgChannelIdIndex = q7.g_2.j(statement, "epgChannelId");
